The dashboard image carousel defines five slides, but only the first three ever appear. The pager asks for a number of pages that is typed in separately from the slide definitions, and it is set to 3. Slides four and five, the hashtag slide and the final image, are unreachable, and the two numbers can drift apart again whenever a slide is added or removed. The carousel should show every slide that is defined. Adding a slide should mean describing its title, text and image in one place, without touching the page count.

Today getItem builds a CarouselFragment with a random opaque colour and then fills a Bundle inside a five-case switch. Cases 0 to 4 each put a title string, a description (a resolved string resource for the first four, an empty string for the last) and an int drawable id under "image_url". Each case then calls setArguments. Separately, a private count field set to 3 is what getCount returns. The comment above it says only positions 0 to count - 1 are requested, so the pager never asks for position 3 or 4. Those two cases are unreachable code as far as this adapter's only user, the dashboard's view pager, is concerned.

The root cause is that the number of slides lives in two unrelated places: the switch labels and a hand-typed integer. Nothing ties them together. The switch is also five near-identical blocks that differ only in three values, so adding a sixth slide means copying a block and then remembering to bump count. Forgetting either step fails silently, either with a hidden slide or with a page that has no arguments.

The simplest possible fix would be to change 3 to 5 and leave the switch alone. That corrects today's symptom but keeps the duplication that caused it. Instead I want the slide data in a single table and both getItem and getCount reading from it. I'll add a small private static nested class holding a title, a description string resource id and an image drawable id, plus a static array of five entries in the current order with the current values. getItem then indexes the array and writes the same three keys. getCount returns the array's length, and the count field goes away. It is private, so nothing outside depends on it.

The last slide has no description resource; it uses a literal empty string. I'll represent that with a resource id of 0 and map it back to an empty description instead of calling getString. Android never assigns 0 as a resource id, and getString(0) would throw Resources.NotFoundException. The keys, their types and their values stay exactly as today. "title" and "description" stay strings, and "image_url" stays an int drawable id. So the fragment's reading of its arguments does not change, and the comment warning readers to use getInt moves next to the table field it describes.

The colour logic stays untouched. The fragment is still created first with 0xff000000 OR'd with random.nextInt(0xffffff), and the random field remains where it is. Making colours stable per slide could be argued for, but it is a separate concern, and the existing comment ties the scheme to ChartPagerAdapter.

Out-of-range positions need care. Today the default branch returns the fragment with no arguments set. With a table, indexing outside it would throw ArrayIndexOutOfBoundsException. So I'll only fill the bundle when i is at least 0 and below the array length, and otherwise fall through to the same bare fragment as before. With getCount tied to the table, the pager should never ask for such a position, but the guard keeps the old default behaviour for any direct caller. The Bundle is now created only inside that branch. The old code allocated it even for the default case and then discarded it.

Two examples. For position 1, both versions give title "-", the affected_families string and slide2. For position 3, the current adapter never gets asked, because getCount returns 3 and the pager stops at index 2. With the table, getCount returns 5, and position 3 yields title "", the togetherwithuhash string and slide4. Position 4 yields title "", description "" and slide5. Positions 0 to 2 produce byte-for-byte the same arguments as now, so the first three pages look the same apart from their colours, which were already random.

The caller passes the support fragment manager and the activity as context. Both stay the constructor's parameters, and the context is still used lazily in getItem to resolve description strings. The constructor's note that the context must outlive the adapter's use therefore still holds. The header comment at the top of the file needs updating. It says the position chooses the slide's text and image and that getCount controls how many positions are requested. Both are still loosely true, but I'll reword it to say the slides come from a fixed table and that getCount reports that table's size, so every slide is shown. The count field's own comment disappears with the field.

R.string and R.drawable ids used in a static array initialiser are fine whether or not they are compile-time constants. The array is built when the class loads, which happens after the generated R class is available. Keeping the array static also avoids rebuilding it per adapter instance. The nested class is private and immutable, with final fields set in its constructor, so it cannot be modified from elsewhere.

A test should pin down that getCount equals 5. For each position from 0 to 4, it should check that getItem returns a fragment whose arguments carry the expected title, the description resolved from the expected resource (or the empty string for the last slide) and the expected drawable id under "image_url". It should also check that an out-of-range position such as 5 returns a fragment with null arguments rather than throwing. A further check that every table entry has a non-zero image id would catch a half-filled new slide.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of an image carousel, each a CarouselFragment with a random opaque colour and a
  * Bundle of arguments. The arguments are title, description and image_url, and image_url holds a
- * drawable resource id. The position chooses the slide's text and image. getCount controls how
- * many positions the pager will request.
+ * drawable resource id. The position indexes a fixed table of slides holding each slide's text and
+ * image, and getCount reports the size of that table so every slide in it is shown.
  */
 package org.ms.togetherwithu.adapters;
 
@@ -20,6 +20,32 @@
 public class SlidePagerAdapter extends FragmentPagerAdapter {
 	
 	private Context context;
+
+    /**
+     * One page of the carousel. A descriptionRes of 0 means the slide has no description and an
+     * empty string is used instead.
+     */
+    private static final class Slide {
+        final String title;
+        final int descriptionRes;
+        // Stored under the image_url key as an int drawable id, so readers must call getInt, not
+        // getString.
+        final int imageRes;
+
+        Slide(String title, int descriptionRes, int imageRes) {
+            this.title = title;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final Slide[] SLIDES = {
+        new Slide("...", R.string.evacuees, R.drawable.slide1),
+        new Slide("-", R.string.affected_families, R.drawable.slide2),
+        new Slide("-", R.string.highest_water_level, R.drawable.slide3),
+        new Slide("", R.string.togetherwithuhash, R.drawable.slide4),
+        new Slide("", 0, R.drawable.slide5),
+    };
 	
     /**
      * The context is kept to resolve string resources when pages are built, so it must outlive the
@@ -35,63 +61,27 @@
     	// The colour uses 0xff000000 OR'd with a random 24-bit value, so the alpha is always full,
     	// as in ChartPagerAdapter.
     	CarouselFragment fragment = CarouselFragment.newInstance(0xff000000 | random.nextInt(0xffffff));
-    	Bundle bundle = new Bundle();
-        
-        
-    	switch (i){
-        	case 0:
-            bundle.putString("title", "...");
-            bundle.putString("description", context.getString(R.string.evacuees));
-            // The image_url key stores an int drawable id, so readers must call getInt, not
-            // getString.
-            bundle.putInt("image_url", R.drawable.slide1);
-            fragment.setArguments(bundle);
-            break;
-            
-        case 1:
-        	bundle.putString("title", "-");
-            bundle.putString("description", context.getString(R.string.affected_families));
-            bundle.putInt("image_url", R.drawable.slide2);
-            fragment.setArguments(bundle);
-            break;
-            
-        case 2:
-        	bundle.putString("title", "-");
-            bundle.putString("description", context.getString(R.string.highest_water_level));
-            bundle.putInt("image_url", R.drawable.slide3);
-            fragment.setArguments(bundle);
-            break;
-            
-        case 3:
-        	bundle.putString("title", "");
-            bundle.putString("description", context.getString(R.string.togetherwithuhash));
-            bundle.putInt("image_url", R.drawable.slide4);
-            fragment.setArguments(bundle);
-            break;
-            
-        case 4:
-        	bundle.putString("title", "");
-            bundle.putString("description", "");
-            bundle.putInt("image_url", R.drawable.slide5);
-            fragment.setArguments(bundle);
-            break;
-           
-        // For other indices the fragment is returned with no arguments set.
-        default:
-            break;
-    	}    
+    	// For indices outside the slide table the fragment is returned with no arguments set.
+    	if (i >= 0 && i < SLIDES.length) {
+    		Slide slide = SLIDES[i];
+    		Bundle bundle = new Bundle();
+    		bundle.putString("title", slide.title);
+    		bundle.putString("description",
+    				slide.descriptionRes != 0 ? context.getString(slide.descriptionRes) : "");
+    		bundle.putInt("image_url", slide.imageRes);
+    		fragment.setArguments(bundle);
+    	}
         return fragment;
     }
 
     
-    /**
-     * Only positions 0 to count - 1 are requested by the pager.
-     */
-    private int count = 3;
     private Random random = new Random();
 
+    /**
+     * One page per entry in the slide table, so positions 0 to SLIDES.length - 1 are requested.
+     */
     @Override
     public int getCount() {
-        return count;
+        return SLIDES.length;
     }
 }
